Dragging the player to change channel gives no cue when the drag falls short. A drag past the switch distance buzzes and changes channel. A drag that gets most of the way there and is then released does nothing, so it feels the same as a gesture the app never noticed. Users can't tell whether to drag further or whether swiping works at all. A drag that clearly tried but fell short should give a lighter, distinct haptic and leave the channel unchanged. Tiny incidental drags should stay silent, and committed switches should behave exactly as today.

Right now onScrollSettled makes a single yes-or-no decision. It takes the absolute drag offset and compares it with the screen density times 80. If the offset is strictly greater, it calls feedback.perform with 23 on API 34 and newer, or 6 otherwise, and then hands everything to PlayerUtils.switchToNextChannel with a direction taken from the offset's sign. Anything at or below the threshold falls straight through to return iq5.a, with no feedback at all. The header comment states this outright: the task changes nothing when the drag was short.

That silence is the weakness. The only feedback this gesture gives is the haptic on success. A user who drags 70 density units and lets go feels the same nothing as a user who barely brushed the screen. Nothing tells them the swipe gesture exists, or that they were close. Giving the short-but-deliberate case its own lighter feedback is a small interaction fix, and it belongs to this task's single job of deciding what a settled drag means.

I want three outcomes instead of two. Above 80 density units, the channel switches as it does today. Above 40 but not above 80, the drag counts as a near miss: a lighter haptic plays and the channel stays put. At 40 or below, nothing happens, so incidental drags and jitter stay quiet. Half the switch distance is a reasonable floor for "the user meant it". Both distances become named constants, so the pair can be tuned together and is no longer a bare 80.0f buried in the condition.

For the haptics, the existing values 23 and 6 match the platform's HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE and CONTEXT_CLICK. So FeedbackController.perform probably forwards them to the view's haptic feedback. The natural partner for the near miss on API 34 and newer is GESTURE_THRESHOLD_DEACTIVATE, which the platform defines for exactly this "crossed back under the threshold" feel. Below 34 that constant does not exist, and CLOCK_TICK is the lightest widely available effect. I also switch the existing literals to the named constants, which needs an import of android.view.HapticFeedbackConstants. The values are compile-time constants, so GESTURE_THRESHOLD_DEACTIVATE and GESTURE_THRESHOLD_ACTIVATE are inlined and stay safe behind the SDK_INT check. The committed-switch branch still passes the same integers as today, so that path feels identical.

One alternative the code suggests is to trigger feedback the moment the drag crosses 80 while the finger is still down. That belongs to whatever tracks the drag, not to this settle callback, and it would change how a committed switch feels. Another is to shrink the switch threshold so short drags succeed, but that trades a missing cue for accidental channel changes. The near-miss band keeps the commit rule exactly where it is and only adds information.

The method needs a small restructuring. Today it calls accumulator.getOffset() twice, once for the distance and once for the sign. Now that the distance feeds two comparisons, I read the offset once into a local and derive both the absolute distance and the direction from it. The density is likewise read once through the ScaleProvider cast. The direction still comes from the sign of the offset that was compared, so the same reading decides both. The doc on the accumulator field says it is read twice, so that comment has to change. The header comment's "changes nothing when the drag was short" also becomes false and needs rewriting. So does the inline example that says an offset of exactly 220 "does nothing", because at that value it now lands in the near-miss band.

Concrete values with density 2.75: the switch threshold is 220 and the near-miss floor is 110. An offset of -250 is above 220 both before and after, so it plays the commit haptic and switches with direction 1. An offset of 150 produces nothing today. With the new lines it plays the near-miss haptic (GESTURE_THRESHOLD_DEACTIVATE on API 34, CLOCK_TICK below) and does not switch. An offset of exactly 220 is not above 220, so it still does not switch, but it is above 110 and now gets the near-miss haptic. An offset of 100 stays silent either way, and so does exactly 110, because both comparisons are strict.

No fields, constructor parameters or arguments to switchToNextChannel change. The return value is still iq5.a on every path. The near-miss branch only touches this.feedback, so none of the player, HLS, subtitle or picture-in-picture holders are affected by a short drag.

A test should pin the boundaries with a fake DensityHost that also implements ScaleProvider and returns 2.75. Offsets of 110 and -110 give no feedback and no switch. 111 gives one near-miss perform call and no switch. 220 and -220 give a near-miss call and no switch. 221 gives the commit constant and a switch with direction -1, and -221 gives direction 1. The SDK-level choice of constant is also worth covering for both branches.

@@ -2,13 +2,15 @@
  * Runs when a drag on the player settles. When the drag went far enough, it plays haptic feedback
  * and switches the channel one step in the direction of the drag. Every other field is handed
  * unchanged to PlayerUtils.switchToNextChannel, which works on the player, HLS, subtitle and
- * picture-in-picture state. The task itself reads only the drag offset and the screen density, and
- * it changes nothing when the drag was short.
+ * picture-in-picture state. The task itself reads only the drag offset and the screen density. A
+ * drag that got more than halfway to the switch distance but not past it plays a lighter haptic and
+ * leaves the channel alone, and a shorter drag changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -18,14 +20,26 @@
  */
 public final class ProfileRefreshTask implements ActionCallback {
     /**
+     * Distance, in density-independent units, that a settled drag has to exceed to switch the
+     * channel.
+     */
+    private static final float SWITCH_THRESHOLD_DP = 80.0f;
+    /**
+     * Distance, in density-independent units, that a drag falling short of the switch distance has
+     * to exceed to still get a lighter "not far enough" haptic, so the user can tell the gesture
+     * was noticed but did not commit.
+     */
+    private static final float NEAR_MISS_THRESHOLD_DP = 40.0f;
+
+    /**
      * Cast to ScaleProvider on every call to read the density that scales the threshold, so the
      * object passed in must implement it.
      */
     public final DensityHost density;
     public final FeedbackController feedback;
     /**
-     * Read twice on each call: once for the distance and once for its sign, which picks the
-     * direction.
+     * Read once on each call; that one value gives both the distance, which decides between a
+     * switch, a near-miss feedback or nothing, and its sign, which picks the direction.
      */
     public final DragTracker accumulator;
     public final MutableValueSource mediaItem;
@@ -120,16 +134,21 @@
 
     @Override // unnamed.ActionCallback
     public final Object onScrollSettled() {
+        float offset = this.accumulator.getOffset();
+        float distance = Math.abs(offset);
+        float scale = ((ScaleProvider) this.density).getDensity();
         // A drag longer than 80 density units switches the channel in the drag's direction
-        if (Math.abs(this.accumulator.getOffset()) > ((ScaleProvider) this.density).getDensity() * 80.0f) {
+        if (distance > scale * SWITCH_THRESHOLD_DP) {
             FeedbackController feedbackController = this.feedback;
             // Picks one of two feedback constants, depending on whether the device runs API level
             // 34 or newer.
-            feedbackController.perform(Build.VERSION.SDK_INT >= 34 ? 23 : 6);
+            feedbackController.perform(Build.VERSION.SDK_INT >= 34
+                    ? HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE
+                    : HapticFeedbackConstants.CONTEXT_CLICK);
             // The last argument is the direction. A negative offset, a drag toward smaller
             // coordinates, passes 1 and a positive one passes -1. Example: with density 2.75 the
             // threshold is 220, so an offset of -250 switches with 1, while an offset of exactly
-            // 220 is not above the threshold and does nothing.
+            // 220 is not above the threshold and does not switch.
             PlayerUtils.switchToNextChannel(
                     this.mediaItem, this.contentOpacity, this.surfacesReady, this.scope, this.retryJob,
                     this.reporter, this.errorState, this.showRetry, this.retryMaxNotified, this.hlsLevels,
@@ -140,7 +159,14 @@
                     this.subtitleError, this.subtitleSpeed, this.subtitlePrefs, this.isSubtitleLoading,
                     this.nameToTmdbId, this.nameToId, this.sourceAuto, this.rotateMode, this.debugSurfaceScale,
                     this.pipMode, this.lastAspectLabel, this.sourceAutoFailed, this.isInPipMode,
-                    this.accumulator.getOffset() < 0.0f ? 1 : -1);
+                    offset < 0.0f ? 1 : -1);
+        } else if (distance > scale * NEAR_MISS_THRESHOLD_DP) {
+            // A drag longer than 40 but not longer than 80 density units plays a lighter feedback
+            // and leaves the channel as it is. With density 2.75 that band runs from above 110 up
+            // to and including 220.
+            this.feedback.perform(Build.VERSION.SDK_INT >= 34
+                    ? HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE
+                    : HapticFeedbackConstants.CLOCK_TICK);
         }
         // The same unit value is returned whether or not the channel changed.
         return iq5.a;
